CategoryPager keeps more state than it needs, and that makes paging harder to follow. The card list is a nullable, mutable field on the widget. The adapter reads it from outside, so it must allow for a missing list, and an adapter already in place sees its contents change during a rebind. Clearing the pager also leaves the old cards referenced by the widget. Please simplify this so that each adapter has its own fixed set of cards and the widget stores nothing redundant. The constructor, the public members, paging and card clicks must work as they do now.

The awkward part of this class is who owns the cards. `bindCategories` assigns a new `ArrayList` to the `categories` field, fills it in a loop, and then sets a `CategoryPagerAdapter` that takes no arguments. The adapter is an `inner` class and reaches back into the outer object for the list. The field is nullable and mutable, so each read in the adapter has to deal with null, although the only place that creates an adapter has just assigned the list.

Those null branches do no useful work. `getCount` falls back to 0, a case that cannot arise from `bindCategories`, because it assigns the list before it creates the adapter. The branch in `createPage` is worse, because it only looks safe. If `categories` were null, `binding` would stay null and `container.addView(binding?.root)` would pass null to `addView`, which rejects a null child. The code therefore suggests a tolerance that it does not have, and a reader has to work through it to find that out.

The sharing also has an effect at rebind time. Take a first bind with three items and a second with two. Today the second call replaces `categories` with an empty list while the first adapter is still set, so that adapter's `getCount` goes from 3 to 0, then 1, then 2, before `setAdapter` installs its successor. All of this happens inside one synchronous call, so it probably causes no visible fault, but a `PagerAdapter` is expected to announce a change in its count, and this one changes silently. If building a card threw halfway through, the old adapter would be left with a partly filled list.

Clearing has a smaller flaw of the same origin. After a bind with three items, `bindCategories(null)` calls `setAdapter(null)` but does not touch `categories`. The widget still references three bindings and their views, although nothing will page through them again. They go away only on the next non-empty bind or together with the widget itself.

One fix solves all of this: I pass the finished list to the adapter through its constructor and drop the field. `CategoryPagerAdapter` then takes a non-null `List<BaseItemBinding>` as a private `val`, and it no longer has to be `inner`, because it uses nothing else from the outer class. `getCount` becomes `categories.size`. In the three-then-two example, the first adapter reports 3 for as long as it exists and the second reports 2 from the start. After a null bind, the widget itself holds no cards.

I considered keeping the field and making it a non-null empty list, cleared in the empty branch. That would remove the null checks and the leftover references, but the installed adapter would still see its contents change during a rebind, and clearing would be one more step to remember. Another option is a single long-lived adapter with a method that swaps the list and calls `notifyDataSetChanged`. That changes how the pager is refreshed, and `NLViewPager` may treat it differently from a new adapter, for example in its current position or its dots. A fresh adapter on each bind is what happens today, so I keep it.

In `bindCategories` I handle the null or empty case first and return early, which leaves the normal path unindented. The cards come from `items.map { createCategoryView(it) }`, so their order matches the input. I keep that in its own statement instead of nesting it in the `setAdapter` call. With `viewPager?.setAdapter(...)`, Kotlin skips the arguments when the receiver is null, so nesting would mean that no cards are inflated if the layout had no pager. Today they are inflated regardless, and I see no reason to alter that here. `setDotsView` still follows `setAdapter`, and the empty branch still leaves the dots alone.

`createPage` has one use in the adapter, which is to be forwarded to by `instantiateItem`, and the adapter is private. Without the null handling, three statements remain, so I put them directly in `instantiateItem`. Its return type narrows from `Any?` to `Any`, which is a legal override and says what is true: every page has a key. The key is still the binding, which `isViewFromObject` needs, because it casts the object to `ViewDataBinding` and compares its `root`. An out-of-range position throws from the list lookup, as it does now.

The same habit of storing things twice appears in the widget's own properties. `context` is copied into a private property whose one visible job is to feed `LayoutInflater.from`, so the constructor parameter can be used directly and the `Context` import can go. `listener` is a parameter copied into a public property of the same name, and declaring it as `val` in the constructor gives the same public getter. `viewPager` and `pagerDots` are assigned once, when they are looked up, so they become `val`, with their types and casts untouched.

Callers should not need any change. The fragment that uses this class constructs it with the activity, a parent view and itself as the listener, and then calls `bindCategories(dynamicLeads)`. The parameter order, the parameter types and the nullable list argument all stay the same. The comment at the top of the file has to follow, because it describes a shared list and an inner adapter that reads it, and neither exists afterwards.

A test should pin down the adapter lifecycle. Binding three items should give a count of 3, with pages in input order. Rebinding with two should install a different adapter that reports 2, while the first one, if the test kept a reference to it, still reports 3. Binding null and binding an empty list should each leave the pager without an adapter. Instantiating position 0 should add that card's `root` to the container and return an object that `isViewFromObject` matches with that view and not with the view of position 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable pager of category cards from a list of items and passes card clicks to an
  * optional listener. Nothing appears until bindCategories runs. It inflates one binding per item
- * up front, stores them in the shared categories list, installs a fresh inner adapter that reads
- * that list, and links the dots view. The adapter never inflates anything itself; it only attaches
+ * up front, hands the finished list to a fresh adapter, and links the dots view. The adapter
+ * keeps that list and never inflates anything itself; it only attaches
  * and detaches these prebuilt card views.
  */
 package com.garlavo.speedway.ui.widget
@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.app.Activity
-import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -21,20 +20,16 @@
 import com.garlavo.speedway.binding.BaseItemBinding
 import com.garlavo.speedway.model.DynamicLeadItem
 
-class CategoryPager(context: Activity, parent: ViewGroup, listener: CategoryClickListener?) {
-    private val context: Context = context
-    private val inflater: LayoutInflater = LayoutInflater.from(this.context)
+class CategoryPager(context: Activity, parent: ViewGroup, val listener: CategoryClickListener?) {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The parent is passed only for layout params (attachToRoot is false), so the caller must add
      * rootView to a hierarchy itself.
      */
     val rootView: View = inflater.inflate(R.layout.comp_show_dl, parent, false)
 
-    private var viewPager: NLViewPager? = rootView.findViewById(R.id.view_pager_cyclic) as NLViewPager?
-    private var pagerDots: NLPagerDotsView? = rootView.findViewById(R.id.pager_dots) as NLPagerDotsView?
-
-    private var categories: MutableList<BaseItemBinding>? = null
-    val listener: CategoryClickListener?= listener
+    private val viewPager: NLViewPager? = rootView.findViewById(R.id.view_pager_cyclic) as NLViewPager?
+    private val pagerDots: NLPagerDotsView? = rootView.findViewById(R.id.pager_dots) as NLPagerDotsView?
 
     interface CategoryClickListener {
         fun onCategoryClick(item: DynamicLeadItem)
@@ -42,20 +37,16 @@
 
     fun bindCategories(items: List<DynamicLeadItem>?) {
         // A null or empty list removes the adapter instead of showing an empty pager.
-        if (items != null && !items.isEmpty()) {
-            // Every card is built before paging starts, so a list of 3 items yields 3 bindings
-            // that are reused for the pager's lifetime.
-            categories = ArrayList<BaseItemBinding>(items.size)
-            for (item in items) {
-                categories?.add(createCategoryView(item))
-            }
-            // A new adapter is set on each bind so the pager reads the new count.
-            viewPager?.setAdapter(CategoryPagerAdapter())
-            viewPager?.setDotsView(pagerDots)
-
-        } else {
+        if (items == null || items.isEmpty()) {
             viewPager?.setAdapter(null)
+            return
         }
+        // Every card is built before paging starts, so a list of 3 items yields 3 bindings
+        // that are reused for the adapter's lifetime.
+        val categories = items.map { createCategoryView(it) }
+        // A new adapter is set on each bind so the pager reads the new count.
+        viewPager?.setAdapter(CategoryPagerAdapter(categories))
+        viewPager?.setDotsView(pagerDots)
     }
 
     private fun createCategoryView(item: DynamicLeadItem): BaseItemBinding {
@@ -71,10 +62,13 @@
         return binding
     }
 
-    private inner class CategoryPagerAdapter() : PagerAdapter() {
+    /**
+     * Pages through a fixed list of prebuilt cards; a different list needs a new adapter.
+     */
+    private class CategoryPagerAdapter(private val categories: List<BaseItemBinding>) : PagerAdapter() {
 
         override fun getCount(): Int {
-            return if (categories != null) categories!!.size else 0
+            return categories.size
         }
 
         /**
@@ -84,17 +78,10 @@
             return view === (`object` as ViewDataBinding).root
         }
 
-        fun createPage(container: ViewGroup, position: Int): BaseItemBinding? {
-            var binding: BaseItemBinding? = null
-            if (categories != null) {
-                binding = categories!![position]
-            }
-            container.addView(binding?.root)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val binding = categories[position]
+            container.addView(binding.root)
             return binding
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any? {
-            return createPage(container, position)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
